Failed requests often give no useful explanation. A reply with no valid HTTP status line reaches onSuccess with status -1 instead of onFailure. A 4xx or 5xx failure names only the number, not the server's reason phrase. When a file part cannot be read, or has no stream, the error does not say which part. When an exchange breaks partway, the connection and the file stream being read are left open. Every such case should reach onFailure with a message that explains it, and a failed attempt should release what it opened.

Right now the worker treats a request as successful whenever `getResponseCode` returns something below 300. HttpURLConnection returns -1 when the reply does not start with a valid HTTP status line. That value passes the `status >= 300` check, so such a reply can reach `handler.onSuccess` with status -1 and whatever body could be read. A caller that trusts onSuccess then parses garbage. That is the most serious gap, and I close it right after the response code is read. A negative status throws an IOException that names the URL. The existing catch turns it into the failure, so it takes the same path to onFailure as every other error.

The second weakness is how status failures are described. A 404 produces an IOException with the text "HTTP 404 from " plus the URL. The server usually sends a reason phrase such as "Not Found" or "Service Unavailable", and it costs nothing to include. The phrase is already parsed by the time `getResponseCode` returns, so `getResponseMessage` does no further network work. It is declared to throw IOException, though, and it can return null or an empty string. I put this in a small private helper that builds "HTTP 404 Not Found" or just "HTTP 404" and swallows the exception, because a missing reason phrase should never turn a 404 failure into some other failure. For a 404 with reason "Not Found", the message changes from "HTTP 404 from <url>" to "HTTP 404 Not Found from <url>". The type is still IOException and the body is still passed as content. I update the comment that shows the 404 example to mention the reason phrase.

Third, the cleanup. `conn.disconnect()` is only called when nothing throws, after the headers are collected. If `getOutputStream`, `getResponseCode` or the body read throws, the catch block records the error and the connection is simply dropped. I move the declaration of `conn` above the try, initialised to null. `disconnect` moves into a finally that runs whenever the connection was opened. `describeStatus` still runs inside the try, before the finally, so it reads the reason phrase before the connection is torn down. On the success path the order is otherwise unchanged: the body and headers are read, then the connection is released.

Fourth, the file parts. `writeMultipart` passes each file stream straight to `readAll`. A read failure, including the "stream closed" kind you get when the same stream is posted a second time, comes out as a bare IOException, and nothing in it says which part was involved. A null stream in `params.files` gives a NullPointerException from inside `readAll`. I don't think RequestParams rejects null streams, though that is still to be checked. Now each part's stream is checked first. A null one throws an IOException saying the part has no stream. Otherwise the stream is read into memory, and any IOException from that read is rethrown as "Could not read file part "avatar": " plus the original message, with the original set as the cause through `initCause`. That keeps the exception type as IOException, so code that checks for it keeps working, and the underlying error is still there for anyone who looks.

Reading the file before writing that part's header changes nothing on the wire when everything succeeds: the same header bytes, then the same data bytes, then the CRLF. What changes is the failure case. We no longer write a part header and then abandon the body halfway. I leave `out.close()` where it is. If writing fails, the new finally in `send` disconnects the connection, and that discards the output stream as well.

Fifth, `readAll` itself. It closes its stream only after a complete read, so an exception from `read` leaves the stream open. I do not want to close it in a plain finally. If `close` threw there, its exception would hide the read error, which is the one that explains the failure. So I catch IOException around the loop, close the stream quietly, and rethrow the original. The success path still closes normally and still lets a close exception out, as it does today. The comment about each file stream being postable only once stays true.

I considered wrapping every exception in `send` in a new IOException that carries the URL. I decided against it. Callers receive the Throwable in onFailure and may well check for SocketTimeoutException or UnknownHostException. Wrapping would hide those types and change what callers get today. Handlers already receive the URL as a separate argument, so only the newly created exceptions need to name it.

The comment at the top of the file lists what counts as a failure, so it needs "a reply with no valid status" added. The body comment about the error stream and the header-skipping comment are still accurate.

A test should check the following. A server that replies with a non-HTTP line reaches onFailure with "No valid HTTP status line from" and the URL, never onSuccess. A 503 with reason "Service Unavailable" yields "HTTP 503 Service Unavailable from" and the URL, and the error body is still passed as content. A reply whose status line has no reason phrase yields "HTTP 503 from" and the URL. Posting the same file stream twice fails the second time with a message that names the part, and that IOException has the original as its cause. A null file stream fails with the "has no stream" message instead of a NullPointerException.

GET requests are not touched by the file-part changes, because params is null and `writeMultipart` never runs. Successful exchanges see no difference at all: the same status, body, headers and callback order, all posted through `mainHandler`. Every call made to `get` and `post` today compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Runs each HTTP exchange on a shared thread pool and posts its outcome to the main thread. A
  * request with params becomes a multipart POST, and one without them a plain GET. The worker reads
- * the status, the whole body and the headers. A status of 300 or more, or any exception, becomes a
- * failure, and the handler gets everything in one main-thread message.
+ * the status, the whole body and the headers. A status of 300 or more, a reply with no valid
+ * status, or any exception, becomes a failure, and the handler gets everything in one main-thread
+ * message.
  */
 package com.bramevia.sta9.net;
 
@@ -53,8 +54,9 @@
 				String body = null;
 				Header[] headers = new Header[0];
 				Throwable error = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					if (params != null) {
@@ -64,6 +66,11 @@
 						writeMultipart(conn.getOutputStream(), params);
 					}
 					status = conn.getResponseCode();
+					// getResponseCode gives -1 when the reply is not valid HTTP; that is a failure,
+					// not a success with status -1.
+					if (status < 0) {
+						throw new IOException("No valid HTTP status line from " + url);
+					}
 					// Statuses of 400 and up carry their body on the error stream, which may be
 					// null; that reads as an empty body.
 					InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -79,14 +86,18 @@
 						}
 					}
 					headers = list.toArray(headers);
-					conn.disconnect();
-					// E.g. a 404 goes to onFailure with an IOException naming the status and URL,
-					// and the error page as content.
+					// E.g. a 404 goes to onFailure with an IOException naming the status, its reason
+					// phrase and the URL, and the error page as content.
 					if (status >= 300) {
-						error = new IOException("HTTP " + status + " from " + url);
+						error = new IOException(describeStatus(conn, status) + " from " + url);
 					}
 				} catch (Exception e) {
 					error = e;
+				} finally {
+					// Failed exchanges are disconnected too, not only finished ones.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final int fStatus = status;
 				final String fBody = body;
@@ -115,25 +126,62 @@
 					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 		}
 		for (Map.Entry<String, InputStream> e : params.files.entrySet()) {
+			// A missing stream or a read error names the part, so the failure says which file
+			// could not be sent.
+			if (e.getValue() == null) {
+				throw new IOException("File part \"" + e.getKey() + "\" has no stream");
+			}
+			byte[] data;
+			try {
+				data = readAll(e.getValue());
+			} catch (IOException ex) {
+				IOException wrapped = new IOException("Could not read file part \"" + e.getKey() + "\": "
+						+ ex.getMessage());
+				wrapped.initCause(ex);
+				throw wrapped;
+			}
 			// The part's file name is the key plus ".jpg", whatever the stream holds: key "avatar"
 			// gives "avatar.jpg".
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 					+ "\"; filename=\"" + e.getKey() + ".jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 					.getBytes("UTF-8"));
-			out.write(readAll(e.getValue()));
+			out.write(data);
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		out.close();
 	}
 
+	/**
+	 * Gives "HTTP 404 Not Found" for a 404 whose reason phrase is "Not Found", or just "HTTP 404"
+	 * when the server sent no reason phrase.
+	 */
+	private static String describeStatus(HttpURLConnection conn, int status) {
+		String reason = null;
+		try {
+			reason = conn.getResponseMessage();
+		} catch (IOException e) {
+			// The status is already known; a missing reason phrase only shortens the message.
+		}
+		return reason == null || reason.length() == 0 ? "HTTP " + status : "HTTP " + status + " " + reason;
+	}
+
 	static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		// Reads until read returns -1, then closes the stream, so each file stream can be posted
-		// only once.
-		for (int n; (n = in.read(buf)) > 0;) {
-			bytes.write(buf, 0, n);
+		// only once. A failed read also closes it, and the read error is the one rethrown.
+		try {
+			for (int n; (n = in.read(buf)) > 0;) {
+				bytes.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// The read error explains the failure; a close error would only hide it.
+			}
+			throw e;
 		}
 		in.close();
 		return bytes.toByteArray();
